A channel row only works when it is inflated from XML. Built with the context alone, or with a default style, it comes out empty, and code has no way to give a row its name, hint, hint colour or dividers. The XML name and hint also reach the row only when it is first drawn, too late for the first layout, and they overwrite any text code has put there before. Every way of creating a row should give a complete one, its texts should be in place from the start, and code should be able to fill and change it.

The class has three constructors, but only the one taking a context and an AttributeSet does any work. It inflates channel_item, looks up channel_tv_name and channel_tv_hint, reads the attributes and calls setWillNotDraw(false). The other two only call super. A row made with either of them is a bare LinearLayout with no child and with both text view fields null.

That is worse than an empty row. A LinearLayout normally skips onDraw, so such a row just shows nothing. Give it a background, however, and Android starts calling onDraw, where channel_tv_name.getPaint() is reached with channel_tv_name still null as soon as the row has a size. The result is a NullPointerException in the middle of drawing, far from the constructor that caused it.

The second weakness is when the texts arrive. The attribute reader only parks the name and hint in tv_name and tv_hint, and onDraw later copies them into the children and clears the fields. By then the row has already been measured and laid out with whatever text the layout file holds. Calling setText while drawing can ask for another layout pass, and anything that reads the child between construction and the first draw gets the wrong text.

Two inputs make this concrete. With ch_tv_name set to "News" in XML, the present constructor returns with tv_name holding "News" and the child still holding the layout's own text; only the first draw moves it over. With the new code the child holds "News" when the constructor returns, so the first measurement already uses it. With new ChannelItemView(context), the present result has no children at all. The new result has the inflated row, and setName("News") followed by setDividers(12, 1) on a row 300 wide and 100 high gives a left line at x = 12 and a right line at x = 297, each running from 30 to 70.

For construction I chain the constructors so that the one with defStyleAttr does everything and the other two delegate to it, passing null and 0 where they have nothing better. The alternative is a private init method called from all three, but chaining leaves a single path and no chance of a constructor forgetting the call. The two-argument constructor passes 0 as its default style, so rows inflated from XML resolve their attributes as they do now. A caller that does pass a style gets it honoured for the channel attributes too, because defStyleAttr goes on to obtainStyledAttributes. A null AttributeSet is acceptable to that call, and every attribute then falls back to its default: 0 for both offsets and null for the texts and the colour.

The texts move into setCustomAttributes, right next to the hint colour, which is already applied there directly. The null checks stay, because an absent attribute has to leave the layout's own text alone instead of blanking it. With the texts applied on the spot, tv_name, tv_hint and tv_color have no reason to outlive the method, so they become locals. I set the text views directly there and not through the new setters, which keeps overridable methods out of construction.

I considered keeping the pending fields and letting the setters write into them, with onDraw doing the copying. That would preserve the late layout and would need an invalidate on every call, and a getText on the child would still lag behind. The children exist as soon as the row is inflated, so there is nothing worth waiting for.

The setters match what the XML attributes offer: setName, setHint, setHintColor and setDividers. The texts take a CharSequence, since that is what TextView accepts, and a null simply empties the view. setHintColor takes a ColorStateList, like the attribute, and expects a real one. setDividers takes both offsets in pixels and calls invalidate, because the row paints those lines itself and no child would trigger the redraw. The right value only switches its line on, since that line is drawn at w-3 whatever the number, and I say so in the comment so nobody expects it to move.

The fake bold flag on the name moves from onDraw to construction, which leaves onDraw with painting only. One consequence is that it is now set once and not before every draw. Code that digs out the name view and gives it a new typeface with a style may therefore lose the bold look, where today the next draw would restore it. I accept that, because someone who sets a typeface on purpose should get it.

There is another difference for existing callers. Today a text that code puts into the child before the first draw is overwritten by the XML name or hint. Afterwards the later call wins, which is what anyone would expect. Code that creates a bare row and adds its own content to it would now find the inflated row there as well; I think that is unlikely, but the places that construct one in code are worth checking.

I leave getNonResourceString as it is. It returns null when the attribute points at a string resource, so such a reference is still ignored in XML. That is a separate question about what the attributes accept, and changing it could alter the text of rows already on screen. ChannelItemView2 also reads R.styleable.ChannelItemView, and since the attribute set itself is untouched, it keeps working the same way.

Tests should pin down that all three constructors yield a row with both text views present, and that an XML name and hint are readable from the children before any draw. They should also check that a missing attribute leaves the layout's text, that a name set by code survives the first draw even when XML supplies one, and that a row built from the context alone draws without throwing once it has a background and a size. A drawing test for setDividers can check that 0 draws no line and that positive values draw them at the expected x.

@@ -1,8 +1,8 @@
 /*
  * Inflates the channel_item layout as a child row, reads its divider offsets, name, hint and hint
  * colour from ChannelItemView attributes, and paints grey vertical divider lines on itself. The
- * name and hint from XML are held in fields and copied into the child text views during the first
- * draw. The fields are then cleared, so later draws leave the texts alone.
+ * name and hint from XML go into the child text views while the row is being built, so the first
+ * layout already counts them. A row made in code is filled through the setters instead.
  */
 package org.cyridor.hello.view;
 
@@ -21,9 +21,6 @@
 
 public class ChannelItemView extends LinearLayout {
 
-	private String tv_name;
-	private String tv_hint;
-	private ColorStateList tv_color;
 	
 	private TextView channel_tv_name;
 	private TextView channel_tv_hint;
@@ -33,27 +30,50 @@
 
 
 	public ChannelItemView(Context context) {
-		super(context);
+		this(context, null);
+	}
+
+	public ChannelItemView(Context context, AttributeSet attrs) {
+		this(context, attrs, 0);
 	}
 
 	public ChannelItemView(Context context, AttributeSet attrs,
 			int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-	}
-
-	public ChannelItemView(Context context, AttributeSet attrs) {
-		super(context, attrs);
 		addView(LayoutInflater.from(context).inflate(R.layout.channel_item, null));
 
 		channel_tv_name = findViewById(R.id.channel_tv_name);
 		channel_tv_hint = findViewById(R.id.channel_tv_hint);
-        left = 0;
-        right = 0;
-		setCustomAttributes(context, attrs);
+		channel_tv_name.getPaint().setFakeBoldText(true);
+		setCustomAttributes(context, attrs, defStyleAttr);
 		
-		// Without this a LinearLayout skips onDraw, so neither the dividers nor the pending texts
-		// would appear.
+		// Without this a LinearLayout skips onDraw, so the dividers would not appear.
 		setWillNotDraw(false);
+	}
+
+	/** Shows the given name in the row. Null empties it. */
+	public void setName(CharSequence name) {
+		channel_tv_name.setText(name);
+	}
+
+	/** Shows the given hint in the row. Null empties it. */
+	public void setHint(CharSequence hint) {
+		channel_tv_hint.setText(hint);
+	}
+
+	/** Colours the hint text only. The colour must not be null. */
+	public void setHintColor(ColorStateList color) {
+		channel_tv_hint.setTextColor(color);
+	}
+
+	/**
+	 * Sets both dividers, in pixels. A value of 0 or less hides that divider. The left value is
+	 * also the x position of its line, while the right line always sits at the right edge.
+	 */
+	public void setDividers(int left, int right) {
+		this.left = left;
+		this.right = right;
+		invalidate();
 	}
 
     @Override
@@ -77,30 +97,28 @@
         canvas.drawLine(left,30,left,h-30,paint);
         if(right>0)
         canvas.drawLine(w-3,30,w-3,h-30,paint);
-
-        channel_tv_name.getPaint().setFakeBoldText(true);
-        if(null!=tv_name){
-            channel_tv_name.setText(tv_name);
-            tv_name = null;
-        }
-        if(null!=tv_hint){
-            channel_tv_hint.setText(tv_hint);
-            tv_hint = null;
-        }
     }
 
-	private void setCustomAttributes(Context context, AttributeSet attrs) {
+	private void setCustomAttributes(Context context, AttributeSet attrs,
+			int defStyleAttr) {
 
 		TypedArray a = context.obtainStyledAttributes(attrs,
-				R.styleable.ChannelItemView);
+				R.styleable.ChannelItemView, defStyleAttr, 0);
 
 		left = a.getDimensionPixelSize(R.styleable.ChannelItemView_ch_left, 0);
         right = a.getDimensionPixelSize(R.styleable.ChannelItemView_ch_right, 0);
 
-		tv_name = a.getNonResourceString(R.styleable.ChannelItemView_ch_tv_name);
-        tv_hint = a.getNonResourceString(R.styleable.ChannelItemView_ch_tv_hint);
+		// A missing attribute leaves the text of the layout in place.
+		String tv_name = a.getNonResourceString(R.styleable.ChannelItemView_ch_tv_name);
+		if (null!=tv_name){
+			channel_tv_name.setText(tv_name);
+		}
+		String tv_hint = a.getNonResourceString(R.styleable.ChannelItemView_ch_tv_hint);
+		if (null!=tv_hint){
+			channel_tv_hint.setText(tv_hint);
+		}
 
-		tv_color = a.getColorStateList(R.styleable.ChannelItemView_ch_color);
+		ColorStateList tv_color = a.getColorStateList(R.styleable.ChannelItemView_ch_color);
 		if (null!=tv_color){
 			channel_tv_hint.setTextColor(tv_color);
 		}
